The About page of the TV settings shows only the brand block with the app's version name. Someone describing a problem from the sofa usually also has to say which device they have, which Android version it runs and how recent their install is, and the app tells them none of that. Please show these on the About page, below the brand: the device's name, the Android version with its API level, and the date of the last app update. If a value cannot be read, the page must still open. The version and the account card's expiry date must look as they do today.

The About page is built by the SettingsTab.Text branch, which emits a single item: BrandButton(about, 2). Here about is a plain String that NeonSettings reads once from the package manager. The lookup returns a whole PackageInfo, but only versionName survives the remember block. The page therefore cannot say anything more, because everything else about the install has been discarded before the list is described.

What is missing is the context around that version. A version name alone does not tell whether the install is current, and on a television the model and the Android version often explain a playback or remote-control difference. Finding them means leaving the app and searching the system settings with a remote. The platform offers all of this without a permission: Build holds the manufacturer, the model and the system version, and PackageInfo.lastUpdateTime holds the update time.

I replace the String with a small private class, SettingsAbout, holding the version, the nullable update time, the device name and the system version. The alternative is to pass three more parameters through settingsTabItems next to about. That function already takes a long parameter list, so one typed value in the existing slot is easier to follow. The call that passes about does not change its text, since only the type behind the name is different.

The reading moves into readSettingsAbout, which still wraps getPackageInfo in runCatching. If the lookup fails, installed is null, the version becomes an empty string as it does at present, and the update time becomes null. A null versionName on a successful lookup also still gives an empty string. The Build values do not depend on the lookup, so the device and system rows appear even when the package manager gives nothing. I keep the remember call: an app update restarts the process, and the device values do not change while the app runs, so one read per composition is enough.

The device name needs some care, because manufacturers fill in Build.MODEL differently. Some repeat their own name at the start of the model and some do not. With the manufacturer "acme" and the model "TV Box 4", simple concatenation would give "acme TV Box 4", while settingsDeviceName gives "Acme TV Box 4". With "acme" and "Acme Stick 2", concatenation would give "acme Acme Stick 2", whereas the new function sees the prefix, ignoring case, and returns "Acme Stick 2". An empty manufacturer counts as a prefix of any model, so the model is then returned alone with no leading space.

When a build reports "unknown" for both fields, the prefix test also holds and the row shows "unknown" once. I leave that as it is, because it is an honest answer and hiding the row would make the page harder to describe over the phone. The system row combines Build.VERSION.RELEASE with the API level, so a device on release 12 with SDK_INT 31 shows "12 (API 31)". The API level is worth the few extra characters, since platform behaviour is keyed to it.

The update time is a Long in milliseconds, and I treat zero or a negative number as missing, in the same way as the expiry row hides such values. The account card already formats a date as dd/MM/yyyy, and two date styles in one settings screen would look careless. I therefore move that formatting into settingsDate, which takes milliseconds, and both rows use it. For an expiry of 1700000000 seconds, the present code builds Date(1700000000 * 1000) and shows 14/11/2023 on a device set to UTC. The new code passes the same product to settingsDate and shows the same text. An update time of 1700000000000 milliseconds gives that same date on the About page.

The new card, AboutDeviceSection, uses the same panel styling that I want for any information block here: full width, rounded corners of 12 dp, the NPanel background and NInfo for each pair. Its labels are Spanish literals, matching the literals "Vence" and "Pantallas" in the account card. String resources would be cleaner for an English interface, but they would live in other files, and translating only this card would leave the rows around it in Spanish anyway.

Focus stays as it is on this page. The branch does not call next() today, so the shared requester is unattached while the page is shown, and the new item does not call it either. I considered making the card a focusable row, but a row that does nothing when clicked is misleading on a remote. The cost is that a remote user probably cannot scroll this page. With a brand block and at most three short rows, it should fit a television screen, though that still has to be checked with large text enabled.

The new item gets its own key, "about-device", because the list items here are keyed and the brand already uses "about". I keep them as two items instead of putting the card inside the brand's item, so that the list's own spacing separates them and BrandButton keeps the same arguments: the version string and 2.

For tests, settingsDeviceName is the part with real decisions in it, so I make it internal where the other helpers stay private. A unit test should pin down a model without the manufacturer, a model that starts with it in different case, and an empty manufacturer. A Compose test of the About page can check that the device and system rows are present, and that the version still reaches the brand block.

One more test should cover the account card, since its date now goes through the shared helper. It should fix the default time zone to UTC and expect 14/11/2023 for 1700000000 seconds, and no "Vence" row for zero. The failed lookup is worth a case with a context whose package manager throws: the page should show the device and the system, leave out "Última actualización", and not crash.

@@ -8,6 +8,8 @@
  */
 package com.mivizo.feature.catalog
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -111,11 +113,9 @@
     // one LazyListState serves every page.
     LaunchedEffect(tab.value) { scrollToTop(pane) }
     val context = LocalContext.current
-    // Read once per composition lifetime. A failed lookup or a null versionName both become an
-    // empty string, which the About page then shows.
-    val about = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
-    }
+    // Read once per composition lifetime: an update of the app restarts its process, and the
+    // device values do not change while it runs.
+    val about = remember { readSettingsAbout(context) }
     Row(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
         Column(Modifier.width(260.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Focusing a tab is enough to switch pages. The click also sets the tab and then moves
@@ -138,6 +138,36 @@
     }
 }
 
+/** What the About page shows of the installed app and of the device it runs on. */
+private class SettingsAbout(
+    val version: String,
+    val updatedAtMillis: Long?,
+    val device: String,
+    val system: String,
+)
+
+/**
+ * A failed lookup or a null versionName both leave the version empty, and a failed lookup also
+ * leaves the update time null. The device values do not depend on the lookup.
+ */
+private fun readSettingsAbout(context: Context): SettingsAbout {
+    val installed = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+    return SettingsAbout(
+        version = installed?.versionName.orEmpty(),
+        updatedAtMillis = installed?.lastUpdateTime?.takeIf { it > 0 },
+        device = settingsDeviceName(Build.MANUFACTURER, Build.MODEL),
+        system = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    )
+}
+
+/** The manufacturer and the model, or the model alone when it already starts with the manufacturer. */
+internal fun settingsDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "${manufacturer.replaceFirstChar { it.titlecase(Locale.US) }} $model"
+    }
+
 /** The rows of [tab]'s page; the first focusable row takes [requester]. */
 private fun LazyListScope.settingsTabItems(
     state: SunsetUiState,
@@ -149,7 +179,7 @@
     onStatus: (String) -> Unit,
     onHistory: () -> Unit,
     onHelp: () -> Unit,
-    about: String,
+    about: SettingsAbout,
 ) {
     // The first focusable row gets the requester, the others none.
     var first = true
@@ -301,8 +331,11 @@
             item(key = "shortcuts") { HelpShortcutsItem() }
         }
         // next() is never called here, so the shared requester stays unattached while this page is
-        // shown.
-        SettingsTab.Text -> item(key = "about") { BrandButton(about, 2) }
+        // shown. The device card only displays values, so it takes no requester either.
+        SettingsTab.Text -> {
+            item(key = "about") { BrandButton(about.version, 2) }
+            item(key = "about-device") { AboutDeviceSection(about) }
+        }
     }
 }
 
@@ -327,9 +360,27 @@
         // The expiry is in seconds and is multiplied by 1000 for Date. A null, zero or negative
         // value hides the row. The pattern is day/month/year in the device's default time zone.
         account.info.expiresAtSeconds?.takeIf { it > 0 }?.let {
-            NInfo("Vence", SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(it * 1000)))
+            NInfo("Vence", settingsDate(it * 1000))
         }
         // The row is left out when maxConnections is null.
         account.info.maxConnections?.let { NInfo("Pantallas", it.toString()) }
     }
 }
+
+/** The card under the brand: the device, its Android version and the last update of the app. */
+@Composable
+private fun AboutDeviceSection(about: SettingsAbout) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(NPanel).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Este dispositivo", style = NType.label)
+        NInfo("Dispositivo", about.device)
+        NInfo("Android", about.system)
+        // The row is left out when the update time is unknown.
+        about.updatedAtMillis?.let { NInfo("Última actualización", settingsDate(it)) }
+    }
+}
+
+/** [millis] as day/month/year in the device's default time zone. */
+private fun settingsDate(millis: Long): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(millis))
